The verification-code dialog doesn't track the code it requests. Two quick taps on the code button send two requests, because the button stays clickable until the answer arrives. Submit accepts any code even if none was requested, or if the phone number was edited after the code was sent, so the listener can get a number and a code that don't belong together. When the dialog is recreated, for example on rotation, a running 60-second countdown is lost and the button can be tapped again at once. The code should be tied to the number it was sent to, and the countdown should last its full time.

Today the dialog holds a single CountDownTimer that onCreate builds for 60000 ms. The code button checks the phone field and then sends requestCode. Only inside onSuccess does it call timer.start(), and the first tick disables tvCode. Between the tap and the server's answer, tvCode is still clickable, and nothing marks a request as pending. A second tap in that gap passes the same checks and sends a second request with the same parameters.

The submit handler checks that the phone field is not blank, that it passes ZStringUtil.isMobile, and that the code field is not blank. It never asks whether a code was requested, or for which number. Suppose a user requests a code for 13800000000, then changes the field to 13900000000 and types the code from the SMS. Submit passes every check and hands the listener { "13900000000", "<code>" }. The server probably rejects that pair later, and the user gets an error with no clear cause. If the user never taps the code button and types any digits, submit also passes them on.

The third gap is the countdown itself. The timer lives only in the fragment instance, and nothing is written to the saved instance state. When the fragment manager recreates the dialog, probably on rotation, onCreate builds a fresh timer that is not started. tvCode comes back from the layout clickable, with its original label. The number the code went to is also gone. So a user twenty seconds into the countdown can tap again immediately.

I want the fragment to own the state of a code request: whether a request is in flight, which number the last successful request went to, and when the running countdown ends. With those three values the guards follow, and the two values that matter after recreation can go into the Bundle.

For the in-flight case I use a requestingCode flag, and the handler returns at once while it is set. tvCode is made non-clickable as soon as the request leaves. onSuccess clears the flag and starts the countdown. onFail clears it and makes tvCode clickable again, so a failed request still allows an immediate retry as before. Double-tapping then gives exactly one request. I set the flag before calling mModel.request, so a listener that answers synchronously still leaves a consistent state.

For the number, I read the phone field once into a final local, mobile. It goes into params under "mobile", and the success callback stores it as codeMobile. The value put into the map is the same text as before, so the signature and the request don't change. I add no parameter after the sign, which keeps the existing note about getSign true. On submit I add two checks after the phone checks and before the blank-code check. If codeMobile is null, the toast asks the user to request a code first. If codeMobile doesn't equal the current field value, the toast says the number changed and a new code is needed. Both are compared through getValueFromView, so whatever that helper does to the text, it does the same on both sides. I place these before the blank-code check because "request a code first" is the more useful message when no code exists. The javadoc that lists the order of checks has to say this.

A number changed after sending means the user waits for the countdown to end before requesting again. I considered letting a different number skip the countdown. That would let one dialog fire requests at many numbers in a row, and the server's limits probably assume the client waits, so I keep the wait.

For recreation I don't save the remaining milliseconds, because the time spent while the activity is rebuilt would be counted as still left. I save an absolute deadline taken from SystemClock.elapsedRealtime(), which runs on while the app is paused and is not affected by wall-clock changes. The deadline and codeMobile go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys are local to this fragment's saved state and nothing outside reads them.

Because a resumed countdown has a different length, a timer built once in onCreate no longer fits. I move its construction into a startCountdown(long) method. It cancels any previous timer, records the deadline, disables tvCode, builds a CountDownTimer for exactly the given time with the same onTick and onFinish bodies, and starts it. onFinish also resets the deadline to 0, so a later save doesn't restore a finished countdown. The old comment in onCreate about ticks and the resend label moves to that method's javadoc. The field comment saying the timer is created in onCreate becomes false and changes, and so does the header comment that says onCreate builds the timer. The 60000 and 1000 become constants, because the full length is now used both for a fresh start and for checking a restored value.

The countdown resumes in onCreateView, after tvCode is found and the listeners are set, because startCountdown writes to tvCode. There are three cases. If there is a deadline and the time left is positive and no more than one full countdown, the countdown resumes for that time. If there is a deadline but it has passed, I clear it and show "重新发送", because a code was already sent and that is what onFinish would have shown. If the time left is larger than a full countdown, elapsedRealtime has been reset, probably by a reboot while the process state was kept. That case counts as finished too, rather than locking the button for an arbitrary time. Take a rotation with 20000 ms left. Today the new dialog shows the layout's label and accepts a tap. With the new lines, the remaining value is about 20000 minus a few milliseconds, startCountdown runs with it, and the first tick shows "19 s" by the same integer division the old comment describes.

One more edge case comes from the asynchronous answer. If the dialog is dismissed while the request is in flight, onDestroy has already cancelled the old timer, and a countdown started afterwards would keep writing into a detached view. So the success callback starts the countdown and stores the number only while isAdded() is true. The flag is cleared either way, and the response is still parsed as before. onDestroy keeps its null check and cancel, which now matters more because the timer stays null until the first countdown.

Callers see no change in the API. The host still creates the dialog, shows it, and sets the listener, and the listener still gets the phone at index 0 and the code at index 1 with a null tag. What a caller can notice is that submit may now refuse with one of the two new toasts where it used to call the listener. A recreated fragment probably still has no listener unless the host sets it again, which is the same as today and outside this change.

Tests should check the following. A second tap while a request is pending sends no second request, and a failed request makes tvCode clickable again. Submit without a prior successful request shows the "request a code first" toast and doesn't call the listener. Submit after editing the number shows the "number changed" toast. Submit with the same number and a non-blank code still passes both values and dismisses. Saving and restoring state mid-countdown resumes with roughly the time left, and a restored deadline more than one full countdown away is treated as finished.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen dialog that collects a phone number and a verification code. The code button
- * checks the number and requests a code from the server, and on success it starts a 60-second
- * countdown on that button. Submit checks both fields, passes them to a listener, and dismisses
- * the dialog. onCreate builds the helpers, the API service and the timer that the buttons set up
- * in onCreateView rely on, so it must run first. The phone field is prefilled from temp data
- * stored under "MOBILE". onDestroy cancels the timer.
+ * checks the number and requests a code from the server. While that request is on its way the
+ * button takes no further taps, and on success it starts a 60-second countdown on that button and
+ * remembers the number the code was sent to. Submit checks both fields, requires that the number
+ * still matches the one the code was sent to, passes them to a listener, and dismisses the dialog.
+ * onCreate builds the helpers and the API service that the buttons set up in onCreateView rely on,
+ * so it must run first. The remembered number and the end of a running countdown are kept in the
+ * saved instance state, so a recreated dialog resumes the countdown instead of allowing a new
+ * request at once. The phone field is prefilled from temp data stored under "MOBILE". onDestroy
+ * cancels the timer.
  */
 package com.cyreto.compass.xiaoyuan.utils;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,27 @@
     private TextView tvSubmit;
     private OnPopupWindowClickListener onPopupWindowClickListener;
     private LinearLayout llParent;
-    /**
-     * Created in onCreate and started only when a code request succeeds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Built by startCountdown for the time left, when a code request succeeds or a recreated
+     * dialog resumes a countdown; null until then.
      */
     private CountDownTimer timer;
+    /**
+     * Number the last successful code request was sent to, or null when no code was sent yet.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a code request is on its way, so that a second tap sends nothing.
+     */
+    private boolean requestingCode;
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener onPopupWindowClickListener) {
         this.onPopupWindowClickListener = onPopupWindowClickListener;
@@ -63,24 +85,12 @@
         appUtils = AppUtils.getInstance(getActivity());
         apiService = ZnzRetrofitUtil.getInstance().createService(ApiService.class);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Counts down 60000 ms in 1000 ms steps. Each tick disables tvCode and shows the whole
-        // seconds left by integer division, so 59999 ms shows "59 s". When the countdown finishes,
-        // tvCode becomes clickable again and shows a resend label.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // tvCode is assigned in onCreateView. The timer only starts from a successful
-                // request, which happens after the view exists.
-                tvCode.setClickable(false);
-                mDataManager.setValueToView(tvCode, (millisUntilFinished / 1000) + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setClickable(true);
-                mDataManager.setValueToView(tvCode, "重新发送");
-            }
-        };
+        // A recreated dialog takes back the number the code went to and the end of the countdown.
+        // The timer itself is built in startCountdown once tvCode exists.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -98,6 +108,16 @@
         tvCancel.setOnClickListener(TransferDialogFrag$$Lambda$1.lambdaFactory$(this));
         tvCode.setOnClickListener(TransferDialogFrag$$Lambda$2.lambdaFactory$(this));
         tvSubmit.setOnClickListener(TransferDialogFrag$$Lambda$3.lambdaFactory$(this));
+        // Resume a countdown that was running before the dialog was recreated. A remaining time
+        // beyond one full countdown means the clock it was measured against has been reset, as
+        // after a reboot, so it counts as finished.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else if (countdownDeadline != 0) {
+            countdownDeadline = 0;
+            mDataManager.setValueToView(tvCode, "重新发送");
+        }
         return mLayout;
     }
 
@@ -106,6 +126,10 @@
     }
 
     final void _lambda$onCreateView$1(View v) {
+        // A tap while an earlier request is still on its way sends nothing more.
+        if (requestingCode) {
+            return;
+        }
         // The number is checked before any request is made. A blank value or one failing
         // ZStringUtil.isMobile shows a toast and sends nothing.
         if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
@@ -116,24 +140,37 @@
             // type "4" and device_type "0" are sent as fixed strings. sign is computed from the
             // entries already in the map when getSign is called, so any parameter added after it
             // would not be part of the signature.
+            final String mobile = mDataManager.getValueFromView(etPhone);
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", mDataManager.getValueFromView(etPhone));
+            params.put("mobile", mobile);
             params.put("type", "4");
             params.put("device_type", "0");
             params.put("sign", AppUtils.getInstance(getContext()).getSign(params));
+            // tvCode takes no taps until the server answers, so one tap sends one request.
+            requestingCode = true;
+            tvCode.setClickable(false);
             mModel.request(apiService.requestCode(params), new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
                     super.onSuccess(responseOriginal);
-                    // The countdown starts only on success. After a failed request tvCode was
-                    // never disabled, so the user can tap it again right away.
-                    timer.start();
+                    requestingCode = false;
+                    // The countdown starts only on success, and the number the code went to is
+                    // kept so that submit can check it against the field. An answer that arrives
+                    // after the dialog is gone starts no countdown.
+                    if (isAdded()) {
+                        codeMobile = mobile;
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
                     JSON.parseObject(responseOriginal.getString("object"));
                 }
 
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
+                    requestingCode = false;
+                    // After a failed request tvCode is clickable again, so the user can tap it
+                    // again right away.
+                    tvCode.setClickable(true);
                 }
             });
         }
@@ -141,8 +178,8 @@
 
     /**
      * Submit does nothing when no listener is set. Otherwise it checks the phone (blank, then
-     * format) and then the code (blank only), in that order, and shows a toast for the first
-     * failure.
+     * format), then that a code was sent and that it was sent to the number now in the field, and
+     * then the code (blank only), in that order, and shows a toast for the first failure.
      */
     final void _lambda$onCreateView$2(View v) {
         if (onPopupWindowClickListener != null) {
@@ -150,6 +187,10 @@
                 mDataManager.showToast("请输入手机号");
             } else if (!ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
                 mDataManager.showToast("请输入正确的手机号");
+            } else if (codeMobile == null) {
+                mDataManager.showToast("请先获取验证码");
+            } else if (!codeMobile.equals(mDataManager.getValueFromView(etPhone))) {
+                mDataManager.showToast("手机号已更改，请重新获取验证码");
             } else if (ZStringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
                 mDataManager.showToast("请输入验证码");
             } else {
@@ -162,6 +203,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length on tvCode, replacing any running one, in 1000 ms
+     * steps. Each tick disables tvCode and shows the whole seconds left by integer division, so
+     * 59999 ms shows "59 s". When the countdown finishes, tvCode becomes clickable again and shows
+     * a resend label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setClickable(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setClickable(false);
+                mDataManager.setValueToView(tvCode, (millisUntilFinished / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                tvCode.setClickable(true);
+                mDataManager.setValueToView(tvCode, "重新发送");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending onTick and onFinish callbacks, so they no longer write to
